HelpActivity sets up its list lazily. The RecyclerView gets no adapter until the first successful load. A nullable adapter field then steers onComplete between "build the whole list" and "just refresh it". So the screen's wiring is split between onCreate and a network callback, and the second branch is rarely exercised.

The list should be wired once, when the screen is created. A finished load should then only refresh the data. The rows, the single column, the click-through to the article detail and the toasts must stay exactly as they are today.

Today onCreate finds recycler_help, creates myList and, when a token is stored, starts the request. The RecyclerView itself is left without a layout manager or adapter. Only when the observer reaches onComplete does anything get attached. If adapter is still null, buildRecycler runs: it sets a fixed size, creates a HelpAdapter over myList, installs a one-column GridLayoutManager and the click listener, and calls setAdapter. If adapter is not null, onComplete only calls notifyDataSetChanged. The field comment says outright that the null state is the signal for choosing between those two paths.

Each activity makes at most one request in onCreate. That makes the refresh branch close to dead code, and it makes the null check a piece of state that exists only to defer construction. Nothing in the adapter or the layout manager depends on the response. HelpAdapter is handed the list instance, not a snapshot, and onNext already clears and refills myList in place so that an adapter sharing it sees the current data. The adapter can therefore exist from the start over an empty list, and the only thing a completed load has to do is notify it.

I want the set-up to live in onCreate, right after findViewById and the list's creation. I will move the body of buildRecycler there and drop the method. onComplete then shrinks to a single notifyDataSetChanged call.

I also considered keeping buildRecycler as a helper and calling it from onCreate. Once the lazy path is gone, though, the method has exactly one caller at one fixed moment. Its name also suggests it might be rebuilt later, which is the confusion I am removing. Reading the view, its layout manager, its adapter and its click behaviour in one place in onCreate is simpler.

A second alternative is to keep the lazy build but drop the refresh branch. That does not help, because a notify is still needed if a later load were ever added, and the null state would remain.

The order of the set-up calls stays as it is. setHasFixedSize comes first, then the HelpAdapter over myList with the activity as context, then a GridLayoutManager with a span count of 1, then the click listener, and finally setAdapter. The click listener still reads getChildAdapterPosition, looks the article up in myList and starts HelpDetailActivity with the id under the "text" extra. That key has to stay, because the detail screen reads it back. The listener now sits in onCreate rather than in a separate method, and it still captures the miRecView and myList fields, so nothing about its lookup changes.

Three comments become false and need mending. The file header says the observer creates or refreshes the adapter. The field comment describes the null state as a switch. The comment in onComplete speaks of the first completion building the adapter. The remark that a failed load only shows a toast and leaves the list as it was is still true and stays.

Take a stored token and a response whose list has three articles. Under the present lines, onNext puts three entries in myList, onComplete finds adapter null, and buildRecycler attaches a new adapter showing three rows. Under the new lines, onCreate has already attached an adapter over an empty myList. onNext then puts three entries into that same list, onComplete calls notifyDataSetChanged, and three rows appear. Either way, tapping the second row sends the second article's id.

onNext changes myList and onComplete notifies afterwards. Both are delivered through observeOn on the main thread, probably in the same pass, so the adapter goes from zero to three items with no layout in between, just as the refresh branch already assumed.

The edge cases differ only in what is attached, not in what is seen. With no token, no request is made. Before, the RecyclerView has no adapter at all. Now it has one with zero items, and the screen still stays empty. When the request fails, onError shows the R.string.error toast as before and onComplete is not called. Previously the view was then left without an adapter; now it keeps its empty one. In both cases nothing is drawn, and the same toast appears.

The Robolectric test that reaches this screen from the profile button calls setup(), so onCreate runs the new wiring there. A test should pin down that recycler_help has an adapter right after setup, with an item count of 0 before any response. It should also check that after a served response, the item count matches the list and a click on a row starts HelpDetailActivity carrying that row's article id under "text".

@@ -2,8 +2,9 @@
  * Lists help articles in a one-column RecyclerView, and tapping one opens HelpDetailActivity with
  * that article's id. onCreate reads the token and key that LoginActivity stores in the "login"
  * preferences, signs them with BackendHelper, and requests the list. With no token, nothing is
- * requested and the screen stays empty. The observer fills myList and creates or refreshes the
- * adapter, which shares that same list. The subscription is disposed in onDestroy.
+ * requested and the screen stays empty. The list and its adapter, which shares myList, are set up
+ * once in onCreate; the observer only refills myList and refreshes the adapter. The subscription
+ * is disposed in onDestroy.
  */
 package com.example.alexa.ole.view;
 
@@ -35,8 +36,8 @@
 
 public class HelpActivity extends AppCompatActivity {
     /**
-     * Stays null until the first completed load, which is how onComplete decides whether to build
-     * or refresh the adapter.
+     * Built over myList in onCreate, before any data arrives, so a completed load only has to
+     * refresh it.
      */
     private HelpAdapter adapter;
     private RecyclerView miRecView;
@@ -53,6 +54,26 @@
         setContentView(R.layout.activity_help);
         miRecView = findViewById(R.id.recycler_help);
         myList = new ArrayList<>();
+        // The list starts empty and is wired up here once; loads only refill myList.
+        miRecView.setHasFixedSize(true);
+        adapter = new HelpAdapter(myList, this);
+        // A span count of 1 gives a single column.
+        miRecView.setLayoutManager(new GridLayoutManager(this, 1));
+        adapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position indexes myList directly because the adapter was built on
+                // the same list.
+                int position = miRecView.getChildAdapterPosition(v);
+                String aId = myList.get(position).getArticleId();
+                Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
+                // The "text" extra carries the article id; HelpDetailActivity reads it back under
+                // the same key.
+                intent.putExtra("text", aId);
+                startActivity(intent);
+            }
+        });
+        miRecView.setAdapter(adapter);
         // Uses the preferences file and keys that LoginActivity writes after a successful login.
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         String userToken = sharedPreferences.getString("token", null);
@@ -101,39 +122,11 @@
 
                     @Override
                     public void onComplete() {
-                        // The adapter is built once, on the first completion, and later
-                        // completions only refresh it. A failed load only shows a toast and
-                        // leaves the list as it was.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            buildRecycler();
-                        }
+                        // The adapter already exists, so a completed load only refreshes it. A
+                        // failed load only shows a toast and leaves the list as it was.
+                        adapter.notifyDataSetChanged();
                     }
                 });
-    }
-
-    private void buildRecycler(){
-        miRecView.setHasFixedSize(true);
-        adapter = new HelpAdapter(myList, this);
-        // A span count of 1 gives a single column.
-        GridLayoutManager layout = new GridLayoutManager(this, 1);
-        miRecView.setLayoutManager(layout);
-        adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter position indexes myList directly because the adapter was built on
-                // the same list.
-                int position = miRecView.getChildAdapterPosition(v);
-                String aId = myList.get(position).getArticleId();
-                Intent intent = new Intent(HelpActivity.this,	HelpDetailActivity.class);
-                // The "text" extra carries the article id; HelpDetailActivity reads it back under
-                // the same key.
-                intent.putExtra("text", aId);
-                startActivity(intent);
-            }
-        });
-        miRecView.setAdapter(adapter);
     }
 
     @Override
